When a warranty row is filled in, the two warranty outcomes are handled by near-identical blocks that repeat every text colour, although only the end date's colour depends on the record. The same record is also looked up again for each value. Make the row-filling code state that single difference once, so a later colour change cannot miss a case. Rows must look exactly as they do now.

The colouring step tests whether getWaranty() equals "0" and then runs one of two blocks of six setTextColor calls. Five calls in each block are the same: txt_won, txt_di, txt_comp, txt_wp and txt_sp all get appBlack in both. Only txt_ed differs, with appRed in the "0" block and dial_green in the other. Someone reading this has to compare twelve lines to find one difference, and someone changing the normal text colour has to do it in both blocks or the rows drift apart depending on the flag.

The condition really picks one colour, so I want it to do only that. I resolve the end date colour into a local with a conditional expression on the flag, resolve appBlack once into another local, and then make six unconditional setTextColor calls. I could set txt_ed in a short if/else and leave the rest outside it, but choosing the colour first keeps the six view calls together as one flat list. Moving the colours to the row layout would be tempting for the five black views, but it would split the colouring between two files and depend on what the layout declares, which is more than this cleanup needs.

The other repetition is list.get(position), called once for the flag and again for each of the six texts. Holding the record in a local named item makes it plain that the colour and all six values come from one record. Each getter is still called once per getView call, and each result still goes straight to setText on the same view, so I need no assumption about the getters' return types. A helper combining text, colour and typeface would need a parameter type for the text, and it would hide very little.

The recycling rule has to survive. A reused row keeps the colours of its earlier record, so txt_ed must be assigned on every call, never only when the flag is "0". The unconditional calls guarantee that. The existing comment explains this in terms of both branches, which stops being true, so its opening needs rewording while the explanation of the flag stays. I keep equalsIgnoreCase as it is, and a null flag still fails with a NullPointerException, as it does today.

For a record whose flag is "0", the present code gives five black values and an appRed end date; with the new lines endDateColor resolves to appRed and black goes to the other five, so the result is the same. For "1", or an empty string, both give dial_green for the end date. A test should bind a "0" record, pass the returned view back in for a "1" record, and check that the end date turns from red to green while the other five values stay black and all six texts come from the second record. The AssetWarranty activity just passes itself and its ArrayList to the constructor, so nothing changes for it.

@@ -96,24 +96,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set all six colours, not just the end date, because a recycled row keeps
+        AssetWarrantyItem item = list.get(position);
+
+        // Every call sets all six colours, not just the end date, because a recycled row keeps
         // whatever colours its previous record left. The flag "0" gives red; any other string,
         // such as "1", gives green.
-        if (list.get(position).getWaranty().equalsIgnoreCase("0")) {
-            holder.txt_won.setTextColor(activity.getResources().getColor(R.color.appBlack));
-            holder.txt_di.setTextColor(activity.getResources().getColor(R.color.appBlack));
-            holder.txt_comp.setTextColor(activity.getResources().getColor(R.color.appBlack));
-            holder.txt_wp.setTextColor(activity.getResources().getColor(R.color.appBlack));
-            holder.txt_ed.setTextColor(activity.getResources().getColor(R.color.appRed));
-            holder.txt_sp.setTextColor(activity.getResources().getColor(R.color.appBlack));
-        } else {
-            holder.txt_won.setTextColor(activity.getResources().getColor(R.color.appBlack));
-            holder.txt_di.setTextColor(activity.getResources().getColor(R.color.appBlack));
-            holder.txt_comp.setTextColor(activity.getResources().getColor(R.color.appBlack));
-            holder.txt_wp.setTextColor(activity.getResources().getColor(R.color.appBlack));
-            holder.txt_ed.setTextColor(activity.getResources().getColor(R.color.dial_green));
-            holder.txt_sp.setTextColor(activity.getResources().getColor(R.color.appBlack));
-        }
+        int endDateColor = activity.getResources().getColor(
+                item.getWaranty().equalsIgnoreCase("0") ? R.color.appRed : R.color.dial_green);
+        int black = activity.getResources().getColor(R.color.appBlack);
+        holder.txt_won.setTextColor(black);
+        holder.txt_di.setTextColor(black);
+        holder.txt_comp.setTextColor(black);
+        holder.txt_wp.setTextColor(black);
+        holder.txt_ed.setTextColor(endDateColor);
+        holder.txt_sp.setTextColor(black);
 
         holder.txt_h_won.setTypeface(fontBold);
         holder.txt_h_di.setTypeface(fontBold);
@@ -124,17 +120,17 @@
 
         // Texts are written after the colours on every call, so a recycled row never shows values
         // from its earlier record.
-        holder.txt_won.setText(list.get(position).getWon());
+        holder.txt_won.setText(item.getWon());
         holder.txt_won.setTypeface(font);
-        holder.txt_di.setText(list.get(position).getDi());
+        holder.txt_di.setText(item.getDi());
         holder.txt_di.setTypeface(font);
-        holder.txt_comp.setText(list.get(position).getComponent());
+        holder.txt_comp.setText(item.getComponent());
         holder.txt_comp.setTypeface(font);
-        holder.txt_wp.setText(list.get(position).getWp());
+        holder.txt_wp.setText(item.getWp());
         holder.txt_wp.setTypeface(font);
-        holder.txt_ed.setText(list.get(position).getEd());
+        holder.txt_ed.setText(item.getEd());
         holder.txt_ed.setTypeface(font);
-        holder.txt_sp.setText(list.get(position).getSp());
+        holder.txt_sp.setText(item.getSp());
         holder.txt_sp.setTypeface(font);
 
         // The same, possibly recycled, view is returned so the ListView can pass it back on a
